The enable-feature sheet's confirm button sometimes opens the permission screen and sometimes only closes the sheet. Which one happens depends on the saved ena_control_center flag and the sheet's own shouldShowEnableSheet check. Once the click is handled, the host has no way to learn which path ran. A host that wants to refresh its state or show a follow-up only when the user was actually sent to the permission screen must repeat that decision itself. The button listener should be able to take an optional callback that reports whether a click opened the permission screen. Existing two-argument uses must keep working unchanged.

On the confirm button (mode 0), `handleClick` runs a two-branch test. The first branch opens the permission screen when the saved `ena_control_center` flag is false and `shouldShowEnableSheet` returns true. The `else if` opens it when `shouldShowEnableSheet` returns false. After that the sheet is dismissed either way. The dismiss button (any other mode) only calls `dismiss()`. `invoke` always returns `Unit.INSTANCE`, so the outcome of the decision is thrown away. The bottom sheet creates two of these listeners, with modes 0 and 1, and hands them to `PrefsUtils.setSafeClickListener`. Nothing else learns what the click did.

The gap is that the decision is non-trivial and lives only here. Tracing it: with the flag true and `shouldShowEnableSheet` true, nothing opens. With the flag false and the check true, the screen opens from the first branch. With the check false, the screen opens from the second branch, whatever the flag is. Any caller that wants to react to "the user was sent to the permission screen" would have to copy that logic. It would then drift the moment this branch changes.

I will let the listener carry an optional `Function1`. It is called once per click with `Boolean.TRUE` when that click opened the permission screen and `Boolean.FALSE` otherwise. I stay with a raw `Function1` rather than a new interface. The class already extends `Lambda` and implements `Function1`, and the import is already there, so the callback reads the same way the listener itself is used. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `null`, so both `new RequireEnableButtonListener(this, 0)` and `new RequireEnableButtonListener(this, 1)` compile and behave exactly as today.

I considered returning the result from `invoke` instead of `Unit.INSTANCE`. That would change what the click plumbing receives and could surprise whatever `setSafeClickListener` does with the value. A separate callback leaves `invoke`'s contract alone. I also considered collapsing the confirm test into a single evaluation of `shouldShowEnableSheet`. That would change how often the sheet's check runs when the flag is false and the first check fails. The comment documents that second evaluation, so I keep both branches exactly as they are. I only record, in a local `opened` boolean, whether either branch called `openPermissionScreen`.

The callback fires after `dismiss()` in both modes. That way the host sees a sheet that is already on its way out, and `openPermissionScreen` has already been asked to run before anyone hears about it. For the dismiss button the answer is always `false`, because that path never opens anything. Reporting it anyway means the host gets exactly one answer per click, whichever button was pressed. A small private helper does the null check and the call, so neither branch repeats it. When no callback was given, the helper does nothing, and both modes keep their present behaviour.

Example: flag false, `shouldShowEnableSheet` true. Today the screen opens, the sheet dismisses and nothing else happens. Afterwards the same happens, and then the callback receives `true`. Second example: flag true, `shouldShowEnableSheet` true. Today the first condition is false, the `else if` sees the check as true and does not open anything, and the sheet dismisses. Afterwards the same, and then the callback receives `false`. Pressing the dismiss button closes the sheet and reports `false`.

The header comment says the other button "only dismisses". With a callback attached that is no longer the whole story, so I extend it to mention the result report. The comment next to `dismiss()` in the confirm branch gets the same note. The comment about the mode values stays accurate.

A test should pin down four things. First, each of the three flag/check combinations on mode 0 reports `false`, `true` and `true` in the cases traced above. Second, mode 1 reports `false` and never opens the screen. Third, the callback is called exactly once per click, after `dismiss()`. Fourth, the two-argument constructor still works with no callback and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a sheet that asks the user to enable a feature, chosen by mode. Confirm reads
  * a saved flag and the sheet's shouldShowEnableSheet check to decide whether to open the
- * permission screen, then dismisses. The other button only dismisses.
+ * permission screen, then dismisses. The other button only dismisses. Either way an optional
+ * result callback then learns whether the click opened the permission screen.
  */
 package app.dialog.callbacks;
 
@@ -20,11 +21,27 @@
     // 0 handles the confirm button, any other value the dismiss button
     public final int mode;
     public final RequireEnableControlBottomSheet sheet;
+    // Optional; receives Boolean.TRUE after a click that opened the permission screen and
+    // Boolean.FALSE otherwise. Null when the caller does not need the outcome.
+    public final Function1 resultListener;
 
     public RequireEnableButtonListener(RequireEnableControlBottomSheet requireEnableControlBottomSheet, int i) {
+        this(requireEnableControlBottomSheet, i, null);
+    }
+
+    public RequireEnableButtonListener(RequireEnableControlBottomSheet requireEnableControlBottomSheet, int i, Function1 function1) {
         super(1);
         this.mode = i;
         this.sheet = requireEnableControlBottomSheet;
+        this.resultListener = function1;
+    }
+
+    // Tells the optional result listener whether this click opened the permission screen.
+    private void notifyResult(boolean opened) {
+        Function1 function1 = this.resultListener;
+        if (function1 != null) {
+            function1.invoke(Boolean.valueOf(opened));
+        }
     }
 
     public final void handleClick(View view) {
@@ -37,17 +54,23 @@
                 // and the saved ena_control_center flag is false or absent; it is skipped only
                 // when both are true. When the flag is false and the first check returns false,
                 // shouldShowEnableSheet is evaluated a second time.
+                boolean opened = false;
                 if (!PrefsUtils.getPrefs(requireEnableControlBottomSheet.requireContext()).getBoolean("ena_control_center", false) && RequireEnableControlBottomSheet.shouldShowEnableSheet(requireEnableControlBottomSheet)) {
                     RequireEnableControlBottomSheet.openPermissionScreen(requireEnableControlBottomSheet);
+                    opened = true;
                 } else if (!RequireEnableControlBottomSheet.shouldShowEnableSheet(requireEnableControlBottomSheet)) {
                     RequireEnableControlBottomSheet.openPermissionScreen(requireEnableControlBottomSheet);
+                    opened = true;
                 }
-                // Dismiss runs whether or not the permission screen was opened.
+                // Dismiss runs whether or not the permission screen was opened; the result
+                // listener, if any, hears about it afterwards.
                 requireEnableControlBottomSheet.dismiss();
+                notifyResult(opened);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
                 requireEnableControlBottomSheet.dismiss();
+                notifyResult(false);
                 break;
         }
     }
